Masked display only knows ID numbers, card numbers, mobile numbers and e-mail addresses. A person's name has no fitting choice: a two-character name comes back unchanged, and a longer one shows its last character. Bank card numbers come out as one long run of asterisks with a single digit at each end, which nobody can match to a card.

Names should show only the surname, including common two-character surnames. Bank cards should show the last four digits in groups of four, ignoring spaces in the input. For other values, callers should choose how many characters stay visible at each end. Existing results must not change.

The masking method takes a value and an EncryptionType, works out how many characters to keep at the start and at the end, and fills the middle with asterisks. The enum has four values: IdCard, CardNo, Moblie and Email. According to the doc comment, mobile numbers keep three and four characters, e-mail addresses keep the first character and everything from the at sign, and ID numbers keep one at each end. Nothing in that set describes a name or a bank card.

A caller with a name today has to borrow one of the ID-like types, and the result is wrong for the purpose. With IdCard, "张三" has two characters, and the length test compares two against one plus one, so the value is returned as it stands. "欧阳三" gets past the test and becomes "欧*三", which cuts a two-character surname in half and shows the given name. The cause is simple: one character at each end suits a long number, not a short name whose meaningful part is at the front.

The bank card case is less severe but just as awkward. "1234567890123456" as CardNo gives "1", fourteen asterisks and "6". People recognise a card by its last four digits, and they read the number in blocks of four. So I want that input to give "**** **** **** 3456".

I could change what CardNo does, but the detail screens that mask values through this method today would then show something different, and CardNo may well be used for identity documents too. I prefer two new enum values, Name and BankCard, placed after the existing ones. Appending them leaves the ordinals of the four current values alone, which matters if a view attribute or a saved number is mapped to the enum somewhere. That is probably not the case, but it costs nothing to be safe.

The third gap is that the kept lengths are locked inside the type. A policy number or an order number would need yet another enum value each time. The masking step itself depends only on the string and two counts, so I split the method there: the typed version decides the counts, and a public version with the same name takes the counts directly. The asterisk loop then exists once, and every type goes through it.

The overload is easy to tell apart, because it takes two ints where the other takes one enum value. Existing calls, such as the one that masks a reported mobile number with the Moblie type, still bind to the typed method. For that type, "12345678901" still gets three and four as counts and still gives "123****8901".

Explicit counts bring inputs that the typed method never produces. A negative start would make substring throw, and two very large counts could overflow when added, which would slip past the length test. I clamp both counts to the range from zero to the length of the string. The existing types are not affected by this: whenever a count is cut down to the length, the sum is still at least the length, so the value is returned whole just as before.

I keep the existing rule that a value no longer than its kept parts comes back unmasked, and it applies to the new paths as well. A one-character name is therefore returned as it is, and so is a bank card value of four characters or fewer. Changing that rule would alter results for Moblie and CardNo, which is outside this need, so I state it in the doc comment of the version with counts.

For names, the default is to keep the first character. That is measured with offsetByCodePoints and not as a plain one, because some rare surnames lie outside the basic plane and take two chars in a Java string; keeping one char would leave half a character on screen. The loop still writes one asterisk per char, so such a character in a given name yields two asterisks. I accept that, since the number of asterisks carries no promise.

Two-character surnames need a list, because nothing in the text itself marks where the surname ends. I use a short private array of common ones and keep both characters when the name starts with one of them. The name must also be longer than the surname: "欧阳" alone is more likely the surname 欧 with a one-character given name, and keeping both would hide nothing. So "欧阳" gives "欧*" and "欧阳三" gives "欧阳*". The list is a heuristic, and a surname missing from it simply falls back to one visible character.

For bank cards, the input may already contain spaces, so whitespace is removed before masking. Otherwise the spaces would count as characters and the last four kept positions could include one. For names I only trim the ends, since a leading space would otherwise be the one visible character. The four existing types get neither treatment, so their output stays as it is for padded input too.

Grouping has one detail that is easy to get wrong. Counting blocks from the left works for sixteen digits, but a nineteen-digit number would have its visible four split across two blocks. I count from the right, inserting a space wherever the number of remaining characters is a multiple of four. "1234567890123456789" then gives "*** **** **** **** 6789", with the short block at the front, where only asterisks stand. The first position is excluded so that a sixteen-digit number gets no leading space.

The comments have to follow the code. The summary at the top of the source should mention the two ways of masking, the method's doc comment should cover names and bank cards, and each enum value deserves a line saying what stays visible, because that is the question a caller asks when choosing one. The note about short values stays next to the length test, where it remains true.

Tests should pin the old results first: the mobile example, an e-mail address, and a two-character CardNo value returned whole. Then the new ones: "张三" to "张*", the two 欧阳 cases, a single-character name, and bank cards of sixteen and nineteen digits with and without spaces. For explicit counts I would check an ordinary pair, zero at both ends, negative counts treated as zero, and Integer.MAX_VALUE on both sides returning the value unchanged. Null and the literal "null" should give an empty string on every path. None of this touches the Android classes, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * repeated or sequential character checks, pinyin conversion, clipboard copy and masking for
  * display. The parsing methods catch every exception and fall back to a default. Several methods
  * treat null, whitespace-only text and the literal "null" alike through isNull and return an empty
- * string instead of throwing.
+ * string instead of throwing. Masking goes either by the type of the value or by the number of
+ * characters to keep at each end; both ways share the same rule for values too short to mask.
  */
 package com.prirator.xyz.baselibrary.utils;
 
@@ -24,6 +25,21 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 常见复姓，姓名脱敏时两个字都保留
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫",
+            "尉迟", "公孙", "慕容", "令狐", "司徒", "司空",
+            "夏侯", "宇文", "长孙", "端木", "南宫", "独孤",
+            "轩辕", "闻人", "呼延", "澹台", "太史", "西门"
+    };
+
+    /**
+     * 银行卡号显示时每组的位数，也是末尾保留的位数
+     */
+    private static final int BANK_CARD_GROUP = 4;
 
     /**
      * null、空串或只有空白时为空
@@ -217,11 +233,41 @@
     }
 
     public enum EncryptionType {
-        IdCard, CardNo, Moblie, Email
-    }
-
-    /**
-     * 脱敏显示：手机号留前3后4位，邮箱留首字和@之后，证件号留首尾各1位，其余为*
+        /**
+         * 证件号，留首尾各1位
+         */
+        IdCard,
+        /**
+         * 卡号，留首尾各1位
+         */
+        CardNo,
+        /**
+         * 手机号，留前3后4位
+         */
+        Moblie,
+        /**
+         * 邮箱，留首字和@之后
+         */
+        Email,
+        /**
+         * 姓名，只留姓
+         */
+        Name,
+        /**
+         * 银行卡号，留后4位，每4位一组
+         */
+        BankCard
+    }
+
+    /**
+     * 脱敏显示：手机号留前3后4位，邮箱留首字和@之后，证件号留首尾各1位，姓名只留姓，
+     * 银行卡号留后4位并每4位一组，其余为*
+     * <p>
+     * 姓名 "张三" 为 "张*"，"欧阳三" 为 "欧阳*"；
+     * 银行卡号 "1234567890123456" 为 "**** **** **** 3456"
+     *
+     * @param str  要显示的内容，为空时返回 ""
+     * @param type 内容的类型，决定保留哪些位
      */
     public static String encryptionString(String str, EncryptionType type) {
         if (isNull(str)) {
@@ -236,7 +282,32 @@
             keepEnd = 4;
         } else if (type == EncryptionType.Email && str.indexOf('@') > 0) {
             keepEnd = str.length() - str.indexOf('@');
-        }
+        } else if (type == EncryptionType.Name) {
+            return encryptName(str.trim());
+        } else if (type == EncryptionType.BankCard) {
+            return encryptBankCard(str);
+        }
+        return encryptionString(str, keepStart, keepEnd);
+    }
+
+    /**
+     * 脱敏显示：留前 keepStart 位和后 keepEnd 位，其余为*
+     * <p>
+     * 用于 {@link EncryptionType} 之外的内容，如 ("AB123456", 2, 2) 为 "AB****56"。
+     * 内容不比保留的位数长时原样返回
+     *
+     * @param str       要显示的内容，为空时返回 ""
+     * @param keepStart 开头保留的位数，负数按0处理
+     * @param keepEnd   末尾保留的位数，负数按0处理
+     */
+    public static String encryptionString(String str, int keepStart, int keepEnd) {
+        if (isNull(str)) {
+            return "";
+        }
+        // Clamping to 0..length keeps substring in range for negative counts and keeps the sum
+        // below from overflowing for very large ones.
+        keepStart = Math.min(Math.max(keepStart, 0), str.length());
+        keepEnd = Math.min(Math.max(keepEnd, 0), str.length());
         // Values no longer than the kept parts are returned unmasked, e.g. a 7-char Moblie value
         // or a 2-char CardNo value.
         if (str.length() <= keepStart + keepEnd) {
@@ -249,4 +320,39 @@
         sb.append(str.substring(str.length() - keepEnd));
         return sb.toString();
     }
+
+    /**
+     * 姓名只留姓，复姓留两个字
+     */
+    private static String encryptName(String name) {
+        // A rare surname outside the BMP takes two chars; counting by code point keeps it whole.
+        int keepStart = name.offsetByCodePoints(0, 1);
+        for (String surname : COMPOUND_SURNAMES) {
+            // The name must be longer than the surname: "欧阳" alone is read as surname plus
+            // given name and gives "欧*".
+            if (name.length() > surname.length() && name.startsWith(surname)) {
+                keepStart = surname.length();
+                break;
+            }
+        }
+        return encryptionString(name, keepStart, 0);
+    }
+
+    /**
+     * 银行卡号留后4位，每4位用空格分开
+     */
+    private static String encryptBankCard(String cardNo) {
+        // Spaces already in the input would count as digits, so they go first.
+        String masked = encryptionString(cardNo.replaceAll("\\s+", ""), 0, BANK_CARD_GROUP);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            // Groups are counted from the right so that the kept digits stay together: 19 digits
+            // give "*** **** **** **** 6789".
+            if (i > 0 && (masked.length() - i) % BANK_CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(masked.charAt(i));
+        }
+        return sb.toString();
+    }
 }
